When a user backs up bookmarks, the system picker starts wherever it likes, and when they import, it always starts in the Download folder. Someone who keeps bookmark files elsewhere has to browse to that folder every time, even to import a backup made a minute ago. Both pickers should start in the folder of the last bookmark file that was saved or imported, and this should survive an app restart. Until such a file has been chosen, each picker should start where it does today. Cancelled pickers must not affect it, and Android versions before 8.0 keep their present behaviour.

The two pickers start from different places today, and neither place depends on what the user did before. On API 26 and up, openDocument always puts a fixed document URI for primary:Download into EXTRA_INITIAL_URI. createDocument sets a category and a suggested title and then starts the activity, so the system picker decides where to open. The result handlers do receive the chosen URI, but they only log it and post it on the EventBus. The one piece of information that says where this user keeps bookmark files is used once and then forgotten by this class.

The natural pairing is backup followed by import. A user who saves a backup outside Download and later wants to restore it is sent to Download and has to find the folder again. So I want a single remembered location shared by both directions, not one for backups and another for imports. With two separate values, the first import after a backup would still open in the wrong folder, and that is the case that matters most.

The handlers are the right place to learn the location, since they hold a URI that has already passed the null check. The backup handler acts only on code 710 with RESULT_OK, so a cancelled picker never reaches the point where I record anything; the import handler is its counterpart for 720. BookmarkActivity and BookmarkHistoryActivity both hand every result to both handlers and pass themselves as the activity, which gives me a context for storage without changing any signature. Recording inside createDocument or openDocument could not work, because at that moment nothing has been picked.

I store the URI as a string in a small private preferences file. A static field would be shorter, but it would be lost with the process, and backups are usually far enough apart for that to happen. I keep the document URI itself and do not try to derive its parent folder. Taking the last segment off a document id would rest on how one particular provider builds its ids, while EXTRA_INITIAL_URI accepts a URI for a file and the platform picker then tries to show the folder that contains it.

Take a backup saved as the document primary:Backups/bookmarks.html, followed by an import on API 26 or later. Under the present lines the backup URI is logged and posted, and openDocument then passes primary:Download, so the user lands in Download. Under the new lines the handler stores the backup's URI before posting the event, openDocument reads it back and passes it as the initial URI, and the picker can open in Backups. A second backup gets the same URI through createDocument, where today it gets no initial URI at all.

With nothing stored yet, the behaviour must be what it is now. I therefore give the shared helper a fallback: openDocument passes the Download URI and createDocument passes null, and a null result means the extra is left out. On a fresh install the import intent still carries primary:Download and the backup intent still carries no starting location. Sending first backups to Download too would be tidy, but nobody needs it for this and it would change a default for no stated reason.

The version check moves into the helper, so both pickers share it along with the comment that explains it. Below API 26 neither intent gets the extra, exactly as now. The handlers still record the location on those devices; that costs one small write and means the value is ready if the system is upgraded later. The request codes, the types and the events stay as they are, so HostFragment, which writes 710 and 720 in hexadecimal, and BookmarkFragment need no change.

A remembered file may since have been deleted, moved, or left on a storage card that is gone. The extra is only a hint, and I expect the picker to fall back to its own default location then, though that is worth trying on a device because providers differ. Recording happens before the post because default-mode subscribers may run inside that call, and the location should be settled whatever they do. If writing the backup fails afterwards, the folder was still the user's choice, so keeping it is right.

A test should start with empty preferences and check that openDocument sends the Download URI while createDocument sends no initial URI. It should then pass an accepted 710 result and check that both intents carry that URI, repeat this with a 720 result to show that the newer choice wins, and confirm that a cancelled result leaves the stored value alone. Checking that each accepted result still posts its one event would guard what the subscribers depend on. The class header also needs a sentence on the remembered location, since the handlers now do more than pass the URI along.

@@ -5,6 +5,8 @@
  * activity's onActivityResult must then pass its arguments to onBackupBookmarkResult or
  * onImportBookmarkResult. These act only on codes 710 and 720, so the picker has to be launched
  * with those codes for its result to go anywhere.
+ * Both handlers also remember the chosen file, and from API 26 the next picker of either kind
+ * starts in the folder of that file.
  */
 package app.browser.util;
 
@@ -21,6 +23,10 @@
 
 public class BookmarkFileLauncher {
 
+    // Backup and import share one remembered file, so that a fresh backup is easy to import again.
+    private static final String PREFS_NAME = "bookmark_file_launcher";
+    private static final String KEY_LAST_DOCUMENT = "last_document_uri";
+
     /**
      * Acts only on request code 710 with RESULT_OK, and posts the URI as a PageLoadEvent for
      * whichever subscriber handles it. A cancelled picker, a null intent or a null data URI ends
@@ -33,6 +39,7 @@
                 Uri uri = intent.getData();
                 if (uri != null) {
                     Logger.info("JaneDoeLog", "备份书签 = " + uri);
+                    rememberLocation(activity, uri);
                     EventBus.getDefault().post(new PageLoadEvent(uri));
                 }
             }
@@ -50,6 +57,7 @@
                 Uri uri = intent.getData();
                 if (uri != null) {
                     Logger.info("JaneDoeLog", "导入书签 = " + uri);
+                    rememberLocation(activity, uri);
                     EventBus.getDefault().post(new PageUpdateEvent(uri));
                 }
             }
@@ -63,6 +71,7 @@
         // EXTRA_TITLE is only the suggested file name, which the user may edit.
         fileIntent.addCategory(Intent.CATEGORY_OPENABLE);
         fileIntent.putExtra(Intent.EXTRA_TITLE, fileName);
+        putInitialLocation(activity, fileIntent, null);
         activity.startActivityForResult(fileIntent, requestCode);
     }
 
@@ -70,14 +79,35 @@
         Intent fileIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         fileIntent.setType(mimeType);
 
+        // Until a bookmark file has been chosen, start in the Download folder.
+        Uri downloads = Uri.parse("content://com.android.externalstorage.documents/document/primary:Download");
+        putInitialLocation(activity, fileIntent, downloads);
+        activity.startActivityForResult(fileIntent, requestCode);
+    }
+
+    /**
+     * Points the picker at the last chosen bookmark file, or at the fallback when none is
+     * remembered yet. With a null fallback the picker then opens at its default location.
+     */
+    private static void putInitialLocation(Activity activity, Intent fileIntent, Uri fallback) {
         // EXTRA_INITIAL_URI is only read from API 26, so older devices open the picker at its
         // default location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Optionally, specify a URI for the directory that should be opened in
-            // the system file picker when it loads.
-            Uri uriToLoad = Uri.parse("content://com.android.externalstorage.documents/document/primary:Download");
-            fileIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uriToLoad);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        activity.startActivityForResult(fileIntent, requestCode);
+        String last = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_DOCUMENT, null);
+        // The remembered URI names a file; the picker tries to show the folder that holds it.
+        Uri initial = last != null ? Uri.parse(last) : fallback;
+        if (initial != null) {
+            fileIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial);
+        }
+    }
+
+    private static void rememberLocation(Activity activity, Uri uri) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DOCUMENT, uri.toString())
+                .apply();
     }
 }
